The action that switches a screen to a variable layout works out which screen it applies to in three separate places, each with its own copy of the same branch. It also assembles its caption and its tooltip with two copies of the same steps. If one copy is adjusted and another is not, the button could show the state of one screen while changing a different one, or its two texts could drift apart. Each of these rules should be stated once. Captions, tooltips, enabled and selected state, and the effect of clicking must all stay exactly as they are.

The action has one rule for choosing its screen: if `provider` is set, use `provider.getVisScreen()`, otherwise use `AbstractPDataAction.getCurrentScreen()`. That rule is written out in full three times: in the check behind the selected state, in `isEnabledImpl` and in `perform`. Each copy declares a `screen` variable and fills it through the same if/else. The comment in the first copy even admits that the lookup is repeated in the other two, which tells me the duplication is known and is held together only by a remark.

This matters because the three answers have to agree. The enabled state, the selected mark and the click are all statements about one screen. If someone later refines the lookup in `perform` and overlooks `isEnabledImpl`, the button can be enabled on account of one screen and then rearrange another. Nothing in the present structure prevents that, and the compiler would not notice it either.

The texts have the same weakness on a smaller scale. `getCaption` and `getToolTipText` both format a message with `type.getDescription()`, fetch `type.getDescriptionExtension()`, and append it after a space when it is not null. Only the resource key and the name of the local variable differ. The explanation of how a null extension is treated sits on the caption alone, so a reader of the tooltip has to work it out again.

I want two small private methods inside `VariableLayoutAction`. `getTargetScreen` holds the provider-or-current decision, and `formatLayoutText` takes a message key and returns the finished text. Both depend on things the inner action already has at hand, namely its `provider` and the enclosing `type`, so this is the natural place for them. Lifting the lookup into the shared base class might serve other actions too, but that would touch types used well beyond this one, and I would have to check every subclass first. Keeping the methods private holds the change to this action.

I also considered resolving the screen once in the constructor and keeping it in a field. That would be wrong for an action without a provider, because it has to follow whichever screen is current at the moment it is asked. A field would freeze the screen that was current at construction. So `getTargetScreen` does the lookup afresh on every call, as each copy does today, and I put the comment about bound and unbound actions on it, since that is the reason it exists.

The null handling stays with the callers. The three places react to a missing screen in their own contexts: `isEnabledImpl` combines the null test with `isLayoutChangeAllowed()`, while the other two test for null alone before returning false. Folding that into the helper would blur what each method decides. `getTargetScreen` therefore passes on a null result untouched. In particular, a provider whose `getVisScreen()` gives null must not fall back to the current screen. It does not do so now, and the helper returns straight from the provider branch, so it will not do so afterwards.

Take an action bound to a provider whose screen is A while the current screen is B. Under the present lines each of the three copies takes the first branch and sets `screen` to A. Under the new lines each calls `getTargetScreen`, which returns A from the same branch. With `provider` null, the present copies all reach the else branch and get B, and the helper falls through to `getCurrentScreen()` and returns B as well.

For the texts, suppose the caption message were "Layout {0}", the description "2x1" and the extension "wide". Today `getCaption` formats "Layout 2x1" and appends to get "Layout 2x1 wide"; `formatLayoutText` given the caption key goes through the same steps and returns the same string. With a null extension both give "Layout 2x1". An empty but non-null extension yields a trailing space in both versions, and I leave that alone because the texts are not supposed to change.

In `perform`, the call to `notifyActionPerformed()` has to stay ahead of the lookup. Listeners might affect which screen is current, so I keep that order and only replace the block that follows it. Other code reaches these actions through the ID from `getActionIDForType`, and `VisScreen2` calls `fireEnabledChanged()` on the result. Neither the IDs nor any public signature is involved here, so those callers need no adjustment.

A test should pin the agreement between the three methods: with a provider bound to one screen and another screen current, the enabled state, the selected mark and the click should all concern the provider's screen. A second case without a provider should change the current screen between two calls and expect the answer to follow it. For the texts, one layout with an extension and one without, each checked for caption and tooltip, is enough. The static lookups probably make the screen cases awkward to set up in isolation.

@@ -112,19 +112,23 @@
                 super(getIconForType(type), scope, provider);
             }
 
+            /**
+             * A provider-bound action follows its own screen, and an unbound one follows whichever
+             * screen is current at the time of the call. The result may be null.
+             */
+            private VisScreen2 getTargetScreen()
+            {
+                if(this.provider != null)
+                {
+                    return this.provider.getVisScreen();
+                }
+                return AbstractPDataAction.getCurrentScreen();
+            }
+
             @Override
             public String getCaption()
             {
-                // The formatted resource text has the layout description inserted and, when
-                // present, the extension appended after a space; a null extension leaves the
-                // caption as formatted.
-                String caption = MessageFormat.format(Messages.getString("CustomActions1.screenLayoutVariable.screenLayoutVariable.Caption"), type.getDescription());
-                String extension = type.getDescriptionExtension();
-                if(extension != null)
-                {
-                    caption +=  " " + extension;
-                }
-                return caption;
+                return formatLayoutText("CustomActions1.screenLayoutVariable.screenLayoutVariable.Caption");
             }
 
             @Override
@@ -150,18 +154,7 @@
                     return false;
                 }
 
-                VisScreen2 screen;
-                // The same provider-or-current-screen lookup is repeated in isEnabledImpl and
-                // perform: a provider-bound action follows its own screen, and an unbound one
-                // follows whichever screen is current.
-                if(this.provider != null)
-                {
-                    screen = this.provider.getVisScreen();
-                }
-                else
-                {
-                    screen = AbstractPDataAction.getCurrentScreen();
-                }
+                VisScreen2 screen = getTargetScreen();
                 if (screen == null)
                 {
                 return false;
@@ -178,15 +171,7 @@
             @Override
             protected boolean isEnabledImpl()
             {
-                VisScreen2 screen;
-                if(this.provider != null)
-                {
-                    screen = this.provider.getVisScreen();
-                }
-                else
-                {
-                    screen = AbstractPDataAction.getCurrentScreen();
-                }
+                VisScreen2 screen = getTargetScreen();
                 if (screen == null || !screen.isLayoutChangeAllowed())
                 {
                     return false;
@@ -199,13 +184,22 @@
             @Override
             public String getToolTipText()
             {
-                String tooltip = MessageFormat.format(Messages.getString("CustomActions1.screenLayoutVariable.screenLayoutVariable.ToolTip"), type.getDescription());
+                return formatLayoutText("CustomActions1.screenLayoutVariable.screenLayoutVariable.ToolTip");
+            }
+
+            /**
+             * Inserts the layout description into the resource text and appends the extension after
+             * a space; a null extension leaves the text as formatted.
+             */
+            private String formatLayoutText(String messageKey)
+            {
+                String text = MessageFormat.format(Messages.getString(messageKey), type.getDescription());
                 String extension = type.getDescriptionExtension();
                 if(extension != null)
                 {
-                    tooltip +=  " " + extension;
-                }
-                return tooltip;
+                    text +=  " " + extension;
+                }
+                return text;
             }
 
             @Override
@@ -221,15 +215,7 @@
             {
                 this.notifyActionPerformed();
 
-                VisScreen2 screen;
-                if(this.provider != null)
-                {
-                    screen = this.provider.getVisScreen();
-                }
-                else
-                {
-                    screen = AbstractPDataAction.getCurrentScreen();
-                }
+                VisScreen2 screen = getTargetScreen();
                 if(screen == null)
                 {
                     return false;
